The brush tests only ever check colour against the default red. A style choice that reset the brush to its default colour would still pass, and so would a reset of the brush size. The Cancel case in the colour test also checks only the activity's field, not the cover's brush. Cover tests should show that a chosen colour and size reach the cover and survive a style change or a cancelled colour pick.

The colour test picks swatch 8 with OK and checks that `cover.brushColor` is blue. It then picks swatch 6 with Cancel and checks only `activity.brushColor`. That leaves a gap. If Cancel still pushed swatch 6 to the cover, or reinstalled the brush with some other colour, the activity's field would stay blue and the test would pass. The thing a user sees is the cover's brush, so the Cancel half should also check `cover.brushColor`, as the OK half already does.

The style test has a similar weakness, and it is subtler. `styleChoiceReachesTheTemplate` checks that "choosing a style keeps the colour already set", but the colour already set there is red. Red is also the default the first test pins down. Suppose the style handler rebuilt the template from defaults instead of from the activity's current colour. The cover would end up red and the assertion would hold. The same goes for brush size, which no test checks across a style change at all. The check only means something if the colour and size before the style choice differ from the defaults.

I could rewrite the existing style test to pick blue first. That would drop its current check of the default path. A separate test is cleaner. It picks swatch 8 with OK, which the colour test already proves is blue. It sets the seek bar to 40, which the size test proves reaches the cover unchanged. Then it chooses style 17 and checks three things on the cover: the style is `disappearingInk`, the colour is still blue and the size is still 40. Everything it drives is already used the same way elsewhere in the class: `pickColour`, the `cover_brush_size` seek bar, the style dialog through `alert()` and `clickOnItem`. No new helpers or imports are needed. `alert()` probably returns the most recent alert dialog, so after the colour dialog has closed it reaches the style dialog.

Here is how the two tests compare on a handler that resets the colour. Today, red before and red after gives `Color.RED` equal to `Color.RED`, so the test passes. Under the new test, blue before and a reset to red after gives `Color.BLUE` against `Color.RED`, so it fails. Size works the same way: a reset to some default size would fail against 40. A correct handler passes both tests.

For the Cancel case, the expected value is `Color.BLUE` on the cover, matching what the activity already holds. The comment there changes to say that neither the activity's nor the cover's colour moves. No existing assertion is removed or loosened. The only changes are a new assertion in one test and one new test placed right after the style test.

@@ -91,9 +91,11 @@
 		// Swatch 8 is blue, and OK passes it on to the cover's brush.
 		pickColour(8, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Color.BLUE, cover.brushColor);
-		// Swatch 6 with Cancel leaves the activity's colour at the blue chosen before.
+		// Swatch 6 with Cancel leaves both the activity's colour and the cover's brush at the blue
+		// chosen before.
 		pickColour(6, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Color.BLUE, activity.brushColor);
+		assertEquals(Color.BLUE, cover.brushColor);
 	}
 
 	@Test
@@ -105,6 +107,19 @@
 		assertEquals(BrushStyle.disappearingInk, cover.brushStyle);
 		// Choosing a style keeps the colour already set, red by default.
 		assertEquals(Color.RED, cover.brushColor);
+	}
+
+	@Test
+	public void styleChoiceKeepsAPickedColourAndSize() {
+		// Blue and a size of 40 both differ from the defaults, so a style choice that rebuilt the
+		// brush from defaults would show up here, unlike with the default red.
+		pickColour(8, DialogInterface.BUTTON_POSITIVE);
+		((SeekBar) activity.findViewById(R.id.cover_brush_size)).setProgress(40);
+		click(R.id.cover_style);
+		shadowOf(alert()).clickOnItem(17);
+		assertEquals(BrushStyle.disappearingInk, cover.brushStyle);
+		assertEquals(Color.BLUE, cover.brushColor);
+		assertEquals(40, cover.brushSize);
 	}
 
 	@Test
